The app keeps its settings on the device, but nothing records when they were saved. A screen that finds stored settings cannot tell whether they are a minute or a month old, so it can only trust them blindly or fetch them again. Callers should be able to ask when the settings were last saved, how old they are, and whether they are too old, with a limit of one day unless they give another, and to read them only while recent. Settings of unknown age, or dated in the future, count as too old. Existing calls keep working as they do.

Both versions of `setSettingsData` end in the same call: `putString` with `KEY_SETTINGS` and a JSON text. `putString` writes that one value and applies it. Nothing next to the JSON says when the write happened, so the moment of saving is lost as soon as the call returns. A caller that later finds settings in the store knows what they say but not how long they have been there.

That matters because settings are a local copy of something that probably changes on a server. Callers read them in many places: a fragment takes the default language from them, the home activity loads them, and the splash screen saves them. Whoever decides between using the stored copy and asking for a new one needs an age to decide by. Keeping that time in every caller would mean several clocks for one piece of data, so it belongs beside the data itself.

I store the time under a second key, `settingsSavedAt`, as a long in the same preferences file. The obvious alternative is to put the time inside the JSON, but the JSON is the settings response as it stands, and one of the two setters takes it as ready text. Adding a field would mean parsing and rewriting that text, and would change a stored form that existing installations already hold. A separate key leaves the value under `settingsData` exactly as it is today.

The JSON and its time have to agree. Calling `putString` and then writing the time on its own would give two separate writes, and a reader between them could see new settings with an old time. So I add a small private `putSettings` that puts both values into one editor and applies once. Both setters go through it, which also means neither can forget the time. `putString` itself stays as it is, since the other stored values have no need of a time.

`removeSettingsData` has to change as well. Today it removes `KEY_SETTINGS` and nothing else, which would leave a time behind for settings that no longer exist. I remove both keys in the same write. The multi-site screen calls this function, and for it the result is still that the settings are gone. As a second safeguard, `getSettingsSavedAt` answers only when both keys are present, so a lone time is never reported as the age of something.

Reading comes in steps. `getSettingsSavedAt` gives the raw moment, `getSettingsAge` the milliseconds since then, `isSettingsStale` a yes or no against a limit, and `getFreshSettingsData` the settings themselves or null if they are too old. A screen that wants to show the time of the last update needs the first, and a loader deciding whether to ask the network needs one of the last two. Each rests on the one before it, so the rules about missing or odd times live in one place only.

The unknown cases need a firm answer. An installation that saved its settings earlier has the JSON but no time. For it the time and the age are null, and the staleness check says true. I prefer that to pretending the settings are new, because the cost of being wrong is one extra fetch, while the other mistake could keep an outdated copy in use. The first save through either setter puts the time in place, so no migration is needed.

The wall clock can also be moved back by the user. Then the stored time lies in the future and the difference is negative. A negative age compared with a limit would look fresh, possibly for a very long time. So `getSettingsAge` returns null when the difference is below zero, and null counts as stale further on. A monotonic clock would avoid that, but it starts again when the device restarts, which makes it useless for a value meant to survive restarts.

Take settings saved at 1700000000000 and looked at when the clock reads 1700000060000. Under the present lines the store gains only the JSON, and the passing minute cannot be recovered from it. Under the new lines the age is 60000. With a limit of 30000 the settings are stale and `getFreshSettingsData` gives null; with the default limit of 86400000 they are fresh and it gives the parsed settings. If the clock has been set back to 1699999990000 instead, the difference is -10000, the age is null and the settings are stale whatever the limit is.

The comparison is strict: an age equal to the limit still passes, and only a greater one is stale. That matches the plain meaning of a maximum age. The default of one day is my own choice for an app whose settings probably change seldom. It is a public constant, so a caller can build on it, and any caller with a different need passes its own limit. Since the home activity is written in Java, the two functions with a default carry `@JvmOverloads`, so Java code can leave the limit out too.

The class already pairs `getSettingsData(context)` with a `settingsData` property that uses the application context. I follow that with a `settingsAge` property next to it, for code that has no context at hand. The plain read stays untouched: it still returns stored settings whatever their age. Making it refuse old settings would take them away from screens that work offline today, and the task does not want that. Asking for recent data is therefore always a deliberate choice by the caller.

One limit is worth knowing. The time means the last save, not the last download. If a screen reads the settings, alters them and stores them again, that save renews the time although nothing came from the server. The tags fragment works on the stored settings object, so whether it writes the object back still has to be checked before anyone uses the age to decide on a download there. I word the comments in terms of saving for this reason.

Tests should pin down a few things: after each of the two setters the age is non-null and small, and the settings read back unchanged; after removal the time, the age and the fresh read are all null and the check says stale. Writing only the JSON straight into the preferences should give a null age while the plain read still works. Writing a time an hour ahead should count as stale, and one two days back should be stale by default yet fresh with a limit of three days. The class comment, which says everything is kept as strings, also has to mention the one value that is now a long.

@@ -11,7 +11,8 @@
 
 /**
  * The app's stored data: settings, master token, bookmarks and advertisements, all kept as
- * strings in "CMS_SHARED_PREFERENCES", plus the id of the post currently open.
+ * strings in "CMS_SHARED_PREFERENCES", plus the id of the post currently open. The time of the
+ * last settings save is kept beside them as a long.
  */
 class APIData {
 
@@ -27,6 +28,14 @@
         prefs(context).edit().putString(key, value).apply()
     }
 
+    /** Stores the settings and the time of saving in one write, so that the two always match. */
+    private fun putSettings(context: Context, json: String) {
+        prefs(context).edit()
+            .putString(KEY_SETTINGS, json)
+            .putLong(KEY_SETTINGS_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     // Settings
 
     fun getSettingsData(context: Context): SettingsResponse? {
@@ -34,21 +43,70 @@
         return gson.fromJson(json, SettingsResponse::class.java)
     }
 
+    /** Stores the settings and renews the time of their last save. */
     fun setSettingsData(context: Context, settings: SettingsResponse) {
-        putString(context, KEY_SETTINGS, gson.toJson(settings))
+        putSettings(context, gson.toJson(settings))
     }
 
+    /** Stores settings given as JSON and renews the time of their last save. */
     fun setSettingsData(context: Context, settingsJson: String) {
-        putString(context, KEY_SETTINGS, settingsJson)
+        putSettings(context, settingsJson)
     }
 
     fun removeSettingsData(context: Context) {
-        prefs(context).edit().remove(KEY_SETTINGS).apply()
+        prefs(context).edit()
+            .remove(KEY_SETTINGS)
+            .remove(KEY_SETTINGS_SAVED_AT)
+            .apply()
+    }
+
+    /**
+     * Time of the last settings save, in milliseconds since the epoch. Null when no settings are
+     * stored, or when they were stored without a time.
+     */
+    fun getSettingsSavedAt(context: Context): Long? {
+        val stored = prefs(context)
+        if (!stored.contains(KEY_SETTINGS) || !stored.contains(KEY_SETTINGS_SAVED_AT)) return null
+        return stored.getLong(KEY_SETTINGS_SAVED_AT, 0L)
+    }
+
+    /**
+     * Milliseconds since the last settings save. Null when that time is unknown or lies in the
+     * future, as it does after the device clock has been set back.
+     */
+    fun getSettingsAge(context: Context): Long? {
+        val savedAt = getSettingsSavedAt(context) ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0) age else null
+    }
+
+    /** True when the stored settings are older than maxAgeMillis, or when their age is unknown. */
+    @JvmOverloads
+    fun isSettingsStale(
+        context: Context,
+        maxAgeMillis: Long = SETTINGS_MAX_AGE_MILLIS
+    ): Boolean {
+        val age = getSettingsAge(context) ?: return true
+        return age > maxAgeMillis
+    }
+
+    /** The stored settings while they are not stale; null otherwise. */
+    @JvmOverloads
+    fun getFreshSettingsData(
+        context: Context,
+        maxAgeMillis: Long = SETTINGS_MAX_AGE_MILLIS
+    ): SettingsResponse? {
+        if (isSettingsStale(context, maxAgeMillis)) return null
+        return getSettingsData(context)
     }
 
     /** The stored settings, read with the application context. */
     val settingsData: SettingsResponse?
         get() = getSettingsData(MainApplication.appContext)
+
+    /** Age of the stored settings in milliseconds, read with the application context. */
+    val settingsAge: Long?
+        get() = getSettingsAge(MainApplication.appContext)
 
     val showPublishDateListing: Int?
         get() = settingsData?.post_settings?.showPublishDateListing
@@ -119,8 +177,12 @@
     }
 
     companion object {
+        /** Age up to which stored settings count as fresh unless a caller says otherwise: one day. */
+        const val SETTINGS_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L
+
         private const val PREFS_FILE = "CMS_SHARED_PREFERENCES"
         private const val KEY_SETTINGS = "settingsData"
+        private const val KEY_SETTINGS_SAVED_AT = "settingsSavedAt"
         private const val KEY_MASTER_TOKEN = "masterToken"
         private const val KEY_BOOKMARK_DATA = "bookmarkData"
         private const val KEY_BOOKMARK_LIST = "bookmarkList"
